The history builder cuts long text in three separate ways: serialized tool_call args, successful tool results and error text each carry their own copy of the "cut at N chars and append a marker" logic. The marker strings are inline literals scattered through the class. That makes it easy for the three paths to drift apart, for example a different comparison or a changed marker in one place only. I want one shared truncation path with named markers. Every output must stay exactly as it is today, including null handling and the result-specific marker.

The builder bounds three kinds of text before they go into the rebuilt history. Serialized args are capped at ARGS_MAX_CHARS, with the cut done inline inside serializeArgs. Successful tool results are capped at RECENT_RESULT_MAX_CHARS or OLDER_RESULT_MAX_CHARS depending on recency, again inline inside formatObservation. Blocked and failed error text goes through the private truncate helper with ERROR_MAX_CHARS. All three do the same thing: a strict length check, a substring from zero to the limit, then a marker appended after it. Only two different markers are used, "...(truncated)" and "...(truncated, full result cached)".

The inline copies are where the risk sits. The args path repeats the literal "...(truncated)" that truncate already uses. The result path has its own null-guarded length check. A future change to the marker or the comparison would have to be found and applied in three places, and the comment in serializeArgs already hard-codes "4000" instead of pointing at the constant.

I will give truncate an overload that takes the marker, keep the two-argument form as a thin delegate with the plain marker, and lift both marker strings into private constants next to the existing limits. serializeArgs then returns truncate(json, ARGS_MAX_CHARS, TRUNCATED_MARKER), and the success branch calls truncate with TRUNCATED_RESULT_MARKER. I considered folding the recency choice into the helper, but the recency decision belongs to formatObservation. Errors deliberately ignore it, so the helper should only know the limit and the marker.

Null handling is the one trap. truncate maps null to "", while the success branch maps a null from ResultFormatter.formatForLLM to "(empty result)". If I passed formatted straight into truncate, a null result would silently become an empty string. So the success branch keeps its own null check: a non-null string is truncated, and a null one still yields "(empty result)". In serializeArgs the string comes from writeValueAsString, which does not return null for a non-empty map, so routing it through truncate changes nothing there. The JsonProcessingException fallback to "{}" stays where it is.

The comparison stays strict in every path, because the old inline checks and the helper all use ">". Take a successful result of exactly 4000 chars in a recent step. It is returned unchanged today and after the change. At 5000 chars it becomes the first 4000 chars plus "...(truncated, full result cached)" in both versions. In an older step the same 5000-char result becomes the first 800 chars plus that marker. An args map serializing to 4500 chars gives the first 4000 chars followed by "...(truncated)", both now and afterwards. A 4000-char args string passes through untouched.

Error paths need no call-site change. They keep calling the two-argument truncate, which now forwards to the overload with TRUNCATED_MARKER, so "[BLOCK] " and "[ERROR] " output stays identical, including the "blocked" or "tool execution failed" fallback for a null error. The comment on truncate remains true: null returns empty, and the marker is added after the limit, so output can exceed max. The serializeArgs comment moves next to the return and refers to ARGS_MAX_CHARS instead of a literal number. The success-branch comment now states that a null result is never truncated.

Nothing outside the class can observe this. All touched members are private, buildHistoryMessages keeps its signature, and the message contents are byte-for-byte the same. That matters because the tool turns are probably part of a cached prompt prefix, which is why the last one carries CacheHint.EPHEMERAL. Any drift in the text would disturb caching as well as what the model sees.

A test should pin the boundaries and markers for each path. Args at exactly ARGS_MAX_CHARS and one char over. A recent result and an older result one char over their limits, checked for the cached-result marker. An error over ERROR_MAX_CHARS, checked for the plain marker. A successful observation whose formatter returns null, checked to yield "(empty result)" and not an empty string.

@@ -53,6 +53,10 @@
     private static final int ERROR_MAX_CHARS = 1500;
     /** Upper bound on serialized tool_call args size to keep prompts bounded. */
     private static final int ARGS_MAX_CHARS = 4000;
+    /** Marker appended to args and error text cut at their limit. */
+    private static final String TRUNCATED_MARKER = "...(truncated)";
+    /** Marker appended to successful tool results cut at their recency limit. */
+    private static final String TRUNCATED_RESULT_MARKER = "...(truncated, full result cached)";
 
     /**
      * A default ObjectMapper is used. The args go through plain Jackson serialization, with no
@@ -187,12 +191,9 @@
         }
         try {
             String json = objectMapper.writeValueAsString(args);
-            if (json.length() > ARGS_MAX_CHARS) {
-                // The cut keeps the first 4000 chars, so the result can be invalid JSON. The
-                // appended marker makes the string longer than ARGS_MAX_CHARS.
-                json = json.substring(0, ARGS_MAX_CHARS) + "...(truncated)";
-            }
-            return json;
+            // The cut keeps the first ARGS_MAX_CHARS chars, so the result can be invalid JSON. The
+            // appended marker makes the string longer than ARGS_MAX_CHARS.
+            return truncate(json, ARGS_MAX_CHARS, TRUNCATED_MARKER);
         } catch (JsonProcessingException e) {
             log.warn("[ReActHistoryMessageBuilder] args serialize fail, fallback to toString: {}",
                     e.getMessage());
@@ -237,23 +238,26 @@
                 formatted = String.valueOf(obs.getResult());
             }
             int maxLen = isRecent ? RECENT_RESULT_MAX_CHARS : OLDER_RESULT_MAX_CHARS;
-            if (formatted != null && formatted.length() > maxLen) {
-                formatted = formatted.substring(0, maxLen) + "...(truncated, full result cached)";
-            }
-            // A null from the formatter becomes "(empty result)".
-            return formatted != null ? formatted : "(empty result)";
+            // A null from the formatter becomes "(empty result)" and is never truncated.
+            return formatted != null
+                    ? truncate(formatted, maxLen, TRUNCATED_RESULT_MARKER)
+                    : "(empty result)";
         }
         String err = obs.getError() != null ? obs.getError() : "tool execution failed";
         return "[ERROR] " + truncate(err, ERROR_MAX_CHARS);
     }
 
     private String truncate(String s, int max) {
+        return truncate(s, max, TRUNCATED_MARKER);
+    }
+
+    private String truncate(String s, int max, String marker) {
         if (s == null) {
             return "";
         }
         // A null input returns an empty string. Cut strings get the marker added after the limit,
         // so the output can exceed max.
-        return s.length() > max ? s.substring(0, max) + "...(truncated)" : s;
+        return s.length() > max ? s.substring(0, max) + marker : s;
     }
 
 }
